The located-city checks only follow the path where the user accepts the switch dialog. Nothing checks that choosing to keep the stored city really keeps it, or that a failed location fix leaves the stored city and the screen alone. The reused-row checks also go only one way: a marked row reused for an unmarked item, and a row with game info reused for one without. The new checks cover keeping the city, a failed fix, and rows reused in the other direction. These are the paths most likely to leave stale state behind unnoticed.

The located-city test works in two stages. First it starts the main screen through ContentJobsTest.main(). It sends one fix of 漯河市 so the city list loads, then waits for getAreaLocationBeans to be non-null. A second fix stores 漯河 with id luohe. After that it plays 郑州市, takes the latest dialog as a PositioningDialog and clicks its OK button. The label, name and id then move to the new city. The switch itself is well covered. The other two ways out are not: the cancel button, which the dialog test counts as "1 for keep", and a fix that fails. For both, nothing pins down that the stored 漯河/luohe survives.

A keep that still wrote the located city into the application, or into the region label, would pass every test here today. The only place the cancel button is clicked is in switchDialogHearsEachCloseOnce. That dialog has a listener that just records numbers, so it says nothing about what HomeFragment does when a user declines to switch.

The failed fix is the gap I care about most. The fix helper always sets error code 0, so every AMapLocation the tests feed to onLocationChanged is a success. A real client can report a failure that still carries the last known city name. If HomeFragment compared names without looking at the error code, a failure would either open the switch dialog or overwrite the stored city. No current test would catch that.

The setup of the located test is six steps of real work: start the main screen, pick the first fragment, load the list, wait, take the first fix and assert the first-run result. Three tests need exactly this starting point. Copying it three times would make the prefix rule's first-run assertions drift apart between copies. So I move it into one helper that returns the HomeFragment already located at 漯河. The helper keeps the first-run assertions, because every test that builds on it depends on them holding. It has to be an instance method, not static, because waitFor belongs to the test base and is called on the instance. ContentJobsTest.main() is static, so it can stay as it is. The existing test then opens with the helper call and continues with its 漯河市 same-city check, unchanged.

The keep test plays 郑州市 from that state. It asserts the switch dialog was shown, so the test fails loudly rather than with a class cast if the dialog never appears. Then it clicks getButtonCannel and runs answered(), so anything the keep path posts to the main looper has finished. After that the name must still be 漯河, the id luohe, and the region label must not read 郑州市. I deliberately do not assert what the label does read. The lines I have only tell me what it reads after a switch, and the label's text before any dialog depends on HomeFragment. That is probably the stored name, but I would rather not pin something the file never states.

For the failed fix I add a second builder next to fix. It reuses fix for the city name and then sets a non-zero error code, 12. The exact number does not matter to the rule, only that it is not 0, and the comment says so. Passing 郑州市 is deliberate. That name does not start with 漯河, so if the error code were ignored, the switch dialog would certainly show. With 漯河市, an ignored error code would look just like a success and the test would prove nothing. After the failed fix and answered(), switchDialogShown must be false and the stored name and id must still be 漯河 and luohe.

An example makes the difference concrete. Today, from the 漯河 state, a fix built by fix("郑州市") opens the dialog, and OK stores 郑州/zhengzhou; nothing else is tried. With the new tests, the same fix followed by cancel must leave 漯河/luohe, and failedFix("郑州市") must leave 漯河/luohe with no PositioningDialog in ShadowDialog.getShownDialogs(). Because switchDialogShown looks through every dialog shown so far, the two 漯河市 fixes in the helper must not have opened one. The existing test already asserts that after a same-city fix, so the failed-fix assertion starts from a clean list.

The row checks have the same one-sidedness. For GoodsAdapter, a row built for status "2" is reused for status "3", and the redeemed mark must be GONE. The opposite is never checked: a row built without the mark, reused for an item that has it. An adapter that only ever hid the view, and showed it only when inflating, would pass today and fail a user scrolling back up the grid.

For the reverse goods case I build row 1 fresh, hand it to getView(0, ...), and compare the mark's visibility with that of a fresh row for item 0. I compare against a fresh row instead of hard-coding VISIBLE. The existing comment implies item 0 has the mark, but comparing with a fresh row states the actual rule, that reuse must not change what an item shows, and does not depend on how status codes map to visibility.

For InteractiVegamesAdapter the existing check reuses the row of "<b>猜灯谜</b>" for a game with null info and expects empty text. The reverse is a row built for the null info reused for the first game. There the text must equal what a fresh row for that game shows, and must not be empty. Whether the adapter renders the markup or shows it raw, the text is non-empty, so that second assertion holds either way. It also catches an adapter that only fills the text view when the row is inflated.

Other parts of the file stay as they are. The paging test, the dialog test and switchDialogShown are not touched. The header comment does describe what the tests do, though, so it now also mentions rows reused both ways and failed fixes built by the new builder. Otherwise it would be wrong about how located cities reach onLocationChanged.

There are a few edge cases in the new tests. The keep test calls answered() before reading state, as the switch case does, so a callback posted on close cannot run after the assertions. Each test calls the helper and so starts its own main screen, and the test base presumably resets the application state between tests, as the existing tests already rely on. The failed fix only checks that the stored state and the dialogs stay unchanged. It does not assert any toast or retry, because nothing in these lines says what HomeFragment shows on failure.

No new imports are needed. TextView, PositioningDialog, ShadowDialog, AMapLocation, View and the assertEquals and assertTrue asserts are already imported. The file writes negations as assertTrue(!...), so the new checks do the same rather than bring in assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules of the article grids, the city-switch dialog, reused list rows and the located
  * city. It pages a share-to-earn grid past its end, refreshes it, and closes the switch dialog
- * each way. It feeds two adapters a row already used for another item. Located cities are built by
- * fix and passed straight to HomeFragment.onLocationChanged, since main() stops the AMap client.
+ * each way. It feeds two adapters a row already used for another item, in both directions. Located
+ * cities are built by fix, failed fixes by failedFix, and passed straight to
+ * HomeFragment.onLocationChanged, since main() stops the AMap client. Keeping the stored city in the
+ * switch dialog and a failed fix must both leave the stored city as it was.
  * Each wait runs the main looper, where the server's answers land.
  */
 package com.velretix.musen;
@@ -104,6 +106,11 @@
         View row = ga.getView(0, null, null);
         // The reused row must hide the redeemed mark that item 1 does not have.
         assertEquals(View.GONE, ga.getView(1, row, null).findViewById(R.id.item_adlist_iv_duihuan).getVisibility());
+        // And the other way: row 1, built without the mark, reused for item 0 must show the mark
+        // just as a fresh row for item 0 does.
+        int freshMark = ga.getView(0, null, null).findViewById(R.id.item_adlist_iv_duihuan).getVisibility();
+        row = ga.getView(1, null, null);
+        assertEquals(freshMark, ga.getView(0, row, null).findViewById(R.id.item_adlist_iv_duihuan).getVisibility());
 
         List<InteractiVegamesBean> games = new ArrayList<>();
         // The second game has null info; its reused row must show empty text, not the first
@@ -116,6 +123,13 @@
         InteractiVegamesAdapter ia = new InteractiVegamesAdapter(games, a);
         row = ia.getView(0, null, null);
         assertEquals("", text(ia.getView(1, row, null), R.id.item_interactiVegames_tv_info));
+        // And the other way: the row of the null info reused for the first game must show that
+        // game's info, the same as a fresh row for it.
+        String freshInfo = text(ia.getView(0, null, null), R.id.item_interactiVegames_tv_info);
+        row = ia.getView(1, null, null);
+        String reusedInfo = text(ia.getView(0, row, null), R.id.item_interactiVegames_tv_info);
+        assertTrue(!reusedInfo.isEmpty());
+        assertEquals(freshInfo, reusedInfo);
     }
 
     static String text(View row, int id) {
@@ -133,6 +147,16 @@
     }
 
     /**
+     * A failed fix: a non-zero error code, yet still carrying a city name, so a check that only
+     * looks at the name would take it for a located city.
+     */
+    static AMapLocation failedFix(String city) {
+        AMapLocation l = fix(city);
+        l.setErrorCode(12); // any code but 0 is a failure
+        return l;
+    }
+
+    /**
      * Looks through every dialog shown so far, not only the latest one.
      */
     static boolean switchDialogShown() {
@@ -142,8 +166,11 @@
         return false;
     }
 
-    @Test
-    public void locatedCityMatchesStoredCityByPrefix() {
+    /**
+     * Starts the main screen, lets its city list load and plays a first fix of 漯河市, so the
+     * stored city is 漯河 with id luohe and no switch dialog has been shown.
+     */
+    private HomeFragment locatedAtLuohe() {
         LuoHeadVertAppApplication app = LuoHeadVertAppApplication.getInstance();
         BaseFragmentActivity main = ContentJobsTest.main(); // the test plays AMap's fixes
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -153,6 +180,13 @@
         home.onLocationChanged(fix("漯河市")); // first run: "漯河市" starts with "漯河"
         assertEquals("漯河", app.getCity());
         assertEquals("luohe", app.getCitysId());
+        return home;
+    }
+
+    @Test
+    public void locatedCityMatchesStoredCityByPrefix() {
+        LuoHeadVertAppApplication app = LuoHeadVertAppApplication.getInstance();
+        HomeFragment home = locatedAtLuohe();
         home.onLocationChanged(fix("漯河市")); // stored 漯河, located 漯河市: the same city
         assertTrue(!switchDialogShown());
         assertEquals("luohe", app.getCityId());
@@ -171,4 +205,34 @@
         assertEquals("郑州", app.getCity());
         assertEquals("zhengzhou", app.getCityId());
     }
+
+    /** Keeping the stored city in the switch dialog leaves the stored name, id and label alone. */
+    @Test
+    public void keepingTheStoredCityLeavesItStored() {
+        LuoHeadVertAppApplication app = LuoHeadVertAppApplication.getInstance();
+        HomeFragment home = locatedAtLuohe();
+        home.onLocationChanged(fix("郑州市"));
+        assertTrue(switchDialogShown());
+        PositioningDialog d = (PositioningDialog) ShadowDialog.getLatestDialog();
+        d.getButtonCannel().performClick(); // keep: nothing is switched
+        // Lets any work posted on close finish on the main looper before the state is read.
+        answered();
+        TextView region = home.getView().findViewById(R.id.tv_region);
+        assertTrue(!"郑州市".equals(region.getText().toString()));
+        assertEquals("漯河", app.getCity());
+        assertEquals("luohe", app.getCityId());
+    }
+
+    /** A failed fix neither offers a switch nor changes the stored city, whatever name it carries. */
+    @Test
+    public void failedFixChangesNothing() {
+        LuoHeadVertAppApplication app = LuoHeadVertAppApplication.getInstance();
+        HomeFragment home = locatedAtLuohe();
+        // 郑州市 would open the switch dialog if the error code were ignored.
+        home.onLocationChanged(failedFix("郑州市"));
+        answered();
+        assertTrue(!switchDialogShown());
+        assertEquals("漯河", app.getCity());
+        assertEquals("luohe", app.getCityId());
+    }
 }
